The medium-rectangle ad loader does not clean up after itself. If loadAdView runs a second time on the same loader, the earlier ad view stays in its container and is never destroyed. The new view is stacked next to it. clearAdView destroys the view but leaves it sitting inside the container, and a second call destroys the same view again. If a call throws partway through a load, a half-set-up view is left in the container. After a reload, a clear or a failed load, the loader should leave at most its current ad in the container, and nothing destroyed should remain attached.

Today loadAdView writes a fresh AdView into the adView field on every call on any level but 13. It adds that view to adBanner, gives it a logging AdListener and calls loadAd. It never looks at what the field held before. So a second call on the same loader overwrites the only reference to the first view. That first view is still a child of whatever container it was added to, its request may still be running, and nothing will ever call destroy on it. clearAdView checks adView for null and calls destroy, but it leaves the reference in the field. It also leaves the view attached to its parent. A destroyed ad view stays in the layout, and calling clearAdView twice destroys the same object twice.

There is a third gap in the try block. The comment says the view is attached before the request starts, and that is deliberate: if loading fails later, the view still occupies its place. But the catch blocks only print the stack trace. If one of the calls after addView throws, for example setAdListener, building the request or loadAd itself, the catch leaves a view that was added but never properly started. It stays both in the container and in the field.

I want one routine that fully releases whatever view the loader currently owns. It reads adView into a local and sets the field to null straight away. If the local is not null, it removes the view from its parent when that parent is a ViewGroup, and then destroys it. Because the field is cleared before anything else happens, a second release is a no-op. That covers the double clearAdView case without a separate flag, and it also holds if destroy throws, since the field is already empty by then. I use getParent on the view instead of remembering the adBanner argument. The view knows where it actually lives, and no second field has to be kept in step with the first. ViewGroup is already imported, so nothing new is needed.

That routine gets used in three places. clearAdView becomes a call to it. loadAdView calls it first inside the try, so any earlier ad is detached and destroyed before a new one is built. The catch blocks call it too, so a failed load takes its half-built view back out. In the catch blocks a second failure during cleanup must not escape, because the method promises the caller no signal. So I wrap the release in a small helper that catches Throwable and prints it, like the existing catch blocks do. I keep the two separate catch clauses as they are and only add the cleanup call to each.

I considered simply calling clearAdView at the top of loadAdView. That would not be enough on its own. clearAdView today neither detaches the view nor forgets it, so the old view would remain in the layout and a later clear would destroy it again. The release has to do all three things together: forget the reference, detach, destroy. I also considered removing all children of adBanner before adding the new view. I rejected that because the container belongs to the caller and may hold other views. The loader should only touch the view it created.

On SDK level 13 nothing changes in practice. The release at the top of loadAdView finds a null field, because no view was ever created on that level, and the existing comment about skipping the block stays true. The field comment says adView is set only by loadAdView and stays null on level 13. That comment needs rewriting, because the field is now also cleared by clearAdView and after a failed load. The comment on attaching before the request gets a short addition saying the catch takes the view out again if a following call throws. The catch comment also changes, since a failure is no longer only printed.

There is one edge to be aware of. If destroying the old view at the start of a reload throws, the catch runs and the new ad is not requested on that call. The old view has already been detached and the field is null, so the next call starts clean. I think that is preferable to carrying on with an old view in an unknown state.

Take one container and call loadAdView twice with the same unit id. Under the present lines the container ends up with two ad views, the first never destroyed and still logging through its listener. Under the new lines the first view is removed and destroyed before the second is created, so the container holds one ad view. Now call clearAdView twice after a single load. Today destroy runs twice on the same view and the view stays in the container. With the change, the first call removes and destroys it, and the second call finds null and does nothing.

A test should pin down four things. After two loads, the container has exactly one child from the loader and the first view was destroyed. After clearAdView, the container no longer contains the view. A second clearAdView does not destroy again. When loadAd is made to throw, the container is left without the new view. A caller will notice one difference: clearAdView now also takes the view out of the container instead of leaving a destroyed view in place.

@@ -21,12 +21,16 @@
  */
 public class AD300_250AdmobLoder extends AdLoader {
     /**
-     * Set only by loadAdView. It stays null on SDK level 13, which clearAdView checks for.
+     * The view shown by the last loadAdView call that did not fail. It is null before any load,
+     * after clearAdView, after a failed load and on SDK level 13.
      */
     private AdView adView;
     @Override
     public void loadAdView(Context activity, ViewGroup adBanner, String adID) {
         try {
+            // A previous ad from this loader is taken out of its container and destroyed first,
+            // so a second call does not leave the old view attached next to the new one.
+            releaseAdView();
             // On SDK level 13 the whole block is skipped, so nothing is added to adBanner and no
             // request is made.
             if (Build.VERSION.SDK_INT!=13) {
@@ -34,7 +38,7 @@
                 adView.setAdUnitId(adID);
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 // Attached before the request starts, so the view sits in the container even if
-                // loading fails.
+                // loading fails later; if one of the calls below throws, the catch takes it out.
                 adBanner.addView(adView);
                 AdRequest adRequest = new AdRequest.Builder().setGender(AdRequest.GENDER_FEMALE).build();
                 adView.setAdListener(new AdListener() {
@@ -68,10 +72,13 @@
                 adView.loadAd(adRequest);
             }
         }catch (Exception e){
-            // Any failure, including an Error, is only printed; the caller gets no signal.
+            // Any failure, including an Error, is printed and the half-built view is released;
+            // the caller gets no signal.
             e.printStackTrace();
+            releaseAfterFailure();
         }catch (Throwable e){
             e.printStackTrace();
+            releaseAfterFailure();
         }
 
 
@@ -79,8 +86,33 @@
 
     @Override
     public void clearAdView() {
-        if(adView!=null){
-            adView.destroy();
+        releaseAdView();
+    }
+
+    /**
+     * Takes the current view out of the container it was added to and destroys it. The field is
+     * cleared first, so calling this again, or after a failure halfway through, does nothing.
+     */
+    private void releaseAdView() {
+        AdView old = adView;
+        adView = null;
+        if (old == null) {
+            return;
+        }
+        if (old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        old.destroy();
+    }
+
+    /**
+     * Used from the catch blocks of loadAdView, where a second failure must not escape.
+     */
+    private void releaseAfterFailure() {
+        try {
+            releaseAdView();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
